The mission achievement dialog only copes with a complete mission that never changes size. If it opens without a model, or the mission has no title, the heading ends in the literal word "null". If a mission has no children, the list view still stays in the sheet with no rows in it. If setData is called again once the dialog is built and the new mission has more or fewer children, the visible rows do not follow the new count. Please make the dialog handle all of these cases. Complete missions should look as they do today, and existing callers must keep working.

The dialog assumes that the mission is complete and that its size is settled before the rows are built. Three situations break that assumption: a missing title or model, a mission without children, and a second setData call that brings a different number of children. They belong together, because each one is about what the sheet shows when the mission data is incomplete or changes.

The title problem comes from string concatenation. setTitle appends model?.title to the chengjiurenwu string, and in Kotlin the plus operator on a String turns a null operand into the text "null". The isInitialized check only protects the binding, so it does nothing for the value. setUiBeforShow also calls setTitle unconditionally, so a dialog shown without any setData call reaches this path with model still null.

The row count problem is in how setData announces new data. It fills list and then calls notifyDataSetChanged on delegateAdapter, the outer vlayout adapter. That DelegateAdapter does not ask its child adapters for their size each time. It keeps a total, and each LayoutHelper keeps an item count, both computed in setAdapters. They are recomputed when a child adapter notifies, because the DelegateAdapter observes its children. A notification on the outer adapter alone makes the RecyclerView rebind with the old total.

Take a dialog that is built with three children and then receives a mission with five. Under the present lines list holds five items, but delegateAdapter still reports three, so the last two never appear. In the other direction, going from five children to two leaves a reported count of five over a list of two. The RecyclerView can then ask for positions 2 to 4, which no longer exist in list, and that probably fails while binding. When the child adapter notifies instead, the reported counts become five and two respectively, and the layout range follows.

The fix for this is to keep a reference to the child adapter that setUiBeforShow creates and to notify through it. I considered calling setAdapters again from setData, but that would rebuild adapters and helpers for a plain data change, and the DelegateAdapter already has an observer for exactly this purpose. I type the reference as DelegateAdapter.Adapter, which matches the element type of the adapters list and is all that notifyDataSetChanged needs. It relies on BaseAdapter reading from the list instance it was given rather than from a copy. The code around it is clearly built on that idea, but it is worth confirming in BaseAdapter.

The reference has to be nullable, for the same reason that delegateAdapter is. When setData runs before setUiBeforShow there is no child adapter yet, the call is skipped, and the rows appear once the adapter is built from list. If setUiBeforShow runs again, the reference is replaced together with delegateAdapter, so it always points at the adapter that is currently attached. The delegateAdapter property stays public, and setUiBeforShow still notifies it after setAdapters, where the counts are fresh anyway.

For the title, I treat a missing value as empty text and keep the string resource on its own. With no model, or with a model whose title is null, the heading changes from the resource text followed by "null" to just the resource text. A mission titled "Reading" gives the resource text followed by "Reading" both before and after. I prefer this to a new placeholder text, because that would need wording and a resource that nobody has asked for, and the fixed part already says what the sheet is about.

For a mission without children, I set the list view to GONE when list is empty and to VISIBLE otherwise. The present lines never touch the visibility, so the view keeps whatever space and margins its layout gives it, even with zero rows. Setting both values matters: a dialog that first receives an empty mission and then one with four children must bring the list back. Dismissing the dialog or refusing to show it would be a bigger decision, and it belongs to the caller.

The visibility depends on both list and the binding, so it has to be updated from both entry points, just as the title is. It gets the same isInitialized guard, because setData may run before the binding is assigned. HolderMissionDaily creates the dialog and configures it inside an apply block, so early setData calls are probably the normal case. No public signature changes, so that code still compiles. The header comment credits the null-safe delegateAdapter call with protecting early calls, so it has to describe the new arrangement.

Tests should pin down the heading without a model, with a null title and with a normal title. They should also build the dialog with three children, call setData with five and then with two, and check that delegateAdapter.itemCount matches each time. A final case should go from an empty mission to a filled one and check that the list view moves from GONE to VISIBLE, once with setData before the view exists and once after.

@@ -3,8 +3,11 @@
  * built from a string resource and the mission title. setData stores the model, retags its
  * children and copies them into list. setUiBeforShow builds the layout manager and a single
  * BaseAdapter that is handed that list. setData may run before or after the view exists: the
- * null-safe delegateAdapter call and the isInitialized check keep early calls from failing, and
- * setUiBeforShow repeats setTitle so a model set early still gets its title.
+ * null-safe missionAdapter call and the isInitialized checks keep early calls from failing, and
+ * setUiBeforShow repeats setTitle and updateListVisibility so a model set early is still shown
+ * in full. A mission may lack a title or children, and a later setData may bring a different
+ * number of children: the title then falls back to its fixed part, an empty list is hidden, and
+ * the row count is refreshed through missionAdapter.
  */
 package com.teldavex.muyao.ui.dialog
 
@@ -38,6 +41,11 @@
      */
     var list = ArrayList<Item>()
     var delegateAdapter: DelegateAdapter? = null
+    /**
+     * The child adapter inside delegateAdapter that shows list. Data changes are announced here,
+     * because delegateAdapter only recounts its rows when a child adapter notifies it.
+     */
+    private var missionAdapter: DelegateAdapter.Adapter<*>? = null
 
     override fun onCreateView(): View {
         dialogBinding = DataBindingUtil.inflate(
@@ -58,15 +66,15 @@
         delegateAdapter = DelegateAdapter(layoutManager, false)
         dialogBinding.dialogMissionAchievementRy.adapter = delegateAdapter
         val  adapters:MutableList<DelegateAdapter.Adapter<*>> = LinkedList()
-        adapters.add(BaseAdapter(dialogBinding.dialogMissionAchievementRy, LinearLayoutHelper(), AdapterHelper()).also {
-            it.set(
-                list
-            )
-        })
+        val rowAdapter = BaseAdapter(dialogBinding.dialogMissionAchievementRy, LinearLayoutHelper(), AdapterHelper())
+        rowAdapter.set(list)
+        adapters.add(rowAdapter)
+        // Replaced together with delegateAdapter, so setData always notifies the attached one.
+        missionAdapter = rowAdapter
         delegateAdapter?.setAdapters(adapters)
         delegateAdapter?.notifyDataSetChanged()
         setTitle()
-
+        updateListVisibility()
     }
 
     fun setData(model : MissionDetailItem){
@@ -79,16 +87,34 @@
             i.type = HolderType.HOLDER_MISSION_ACHIEVEMENT
         }
         list.addAll(model.children)
+        updateListVisibility()
         // Null until setUiBeforShow has run. In that case the call is skipped, and the items
         // appear when the adapter is built from list.
-        delegateAdapter?.notifyDataSetChanged()
+        // The child adapter has to notify, not delegateAdapter: the latter keeps the row count
+        // from setAdapters and would show too few or too many rows if the number of children
+        // differs from the previous model.
+        missionAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the list view while there are no items, so that a mission without children shows only
+     * its title, and brings it back once a later model has some.
+     */
+    private fun updateListVisibility(){
+        // Same guard as in setTitle: setData may run before the binding is assigned.
+        if (::dialogBinding.isInitialized){
+            dialogBinding.dialogMissionAchievementRy.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     fun setTitle(){
         // Guards against setData running before onCreateView, when the binding has not been
         // assigned yet.
         if (::dialogBinding.isInitialized){
-            dialogBinding.dialogMissionAchievementTitle.text = context.resources.getString(R.string.chengjiurenwu)+model?.title
+            // Without a model or a title only the fixed part is shown. Appending the null itself
+            // would print the word "null".
+            val missionTitle = model?.title.orEmpty()
+            dialogBinding.dialogMissionAchievementTitle.text = context.resources.getString(R.string.chengjiurenwu)+missionTitle
         }
     }
 }
